The viewer row can only be refreshed by handing it the complete list again. When a single viewer joins, the whole row has to be rebuilt and every thumbnail rebound. There should be a way to append one viewer to the end of the row, leaving the rows already shown alone, and to learn whether it was added. The row should also never show the same viewer twice, whether users arrive singly or as a list. Today the duplicate check in the list replacement does not compare viewers by their AppUserId.

The adapter keeps its own list of LiveStreamUser entries. Today the only way to put entries into it is addAll, which clears the list, copies entries across and then calls notifyDataSetChanged. update changes follow flags in place, and remove drops the first entry whose AppUserId matches and then calls notifyDataSetChanged. The chat room panel builds the adapter with a null listener, sets the listener later and feeds it through addAll, update and remove. So a viewer joining a stream can only be shown by passing a whole new list, and every visible thumbnail is rebound and its image reloaded through UiUtils, even though only one row is new.

The duplicate check inside addAll is also suspect. It calls this.items.contains(user.getAppUserBasicModel()). The list holds LiveStreamUser objects, but the argument is the basic model taken from the incoming entry. contains compares the argument against each element with equals, so it asks whether a basic model equals a LiveStreamUser. That is probably never true. In practice the check skips nothing, and a list that carries the same viewer twice ends up with two thumbnails. update and remove both match on AppUserId, so that is clearly the identity the class cares about. The check in addAll should use the same identity.

I want a public method that appends a single LiveStreamUser to the end of the row. If the AppUserId is already present it does nothing. Otherwise it adds the entry and tells the RecyclerView only about the inserted position with notifyItemInserted(items.size() - 1). It returns a boolean so the caller can tell whether anything was shown. That seems more useful than silently ignoring the duplicate, and it costs callers nothing if they drop the result. I am naming it add, which fits next to addAll. Nothing else in the class or the panel uses that name.

Both the new method and addAll need the same lookup by AppUserId, and remove already does it inline. I will factor it into one private method that returns the position of the first entry whose basic model has a given AppUserId, or -1. I am passing the id itself rather than an AppUser. The file only shows that getAppUserBasicModel() returns something with AppUserId, ThumbnailUrl and the follow setters, and I do not want to rely on its exact type. The parameter is typed as Object. The existing comparison is getAppUserBasicModel().AppUserId.equals(...), which already means AppUserId is a reference type. Keeping that exact expression inside the helper means the matching rule is the same as in update and remove today.

With the helper in place, addAll's loop checks indexOf(user.getAppUserBasicModel().AppUserId) < 0 before adding. The list is cleared first, so the check only looks at entries added earlier in the same call. The first occurrence of a viewer in the incoming list wins and later ones are skipped. That is a visible change for a caller who passes duplicates: the row gets shorter. It is the point of the task, and the addAll comment will say so. A caller passing a list without duplicates gets the same rows in the same order as today.

remove can use the helper too: look up the index, and if it is not negative remove that entry. The old loop removed the first match and then broke out, so the behaviour is the same. The notifyDataSetChanged call stays outside the condition, so the existing comment about notifying even when nothing matched remains true. I am not moving remove to notifyItemRemoved. Its comment documents the full rebind on purpose, because the click handlers capture positions.

That captured position is the thing I have to check carefully for the new method. onBindViewHolder builds a click listener that calls items.get(position) with the position the row was bound at. If I inserted at the front with notifyItemInserted, the existing rows would not be rebound, and each tap would open the viewer one place to the left of the one shown. Appending at the end avoids this. The positions of existing entries do not move, so their captured positions stay correct, and the new row is bound fresh with its own position. That is the main reason the method appends rather than prepending. A prepend would also force me to rewrite the click handling, which is outside this task.

update does not need to change. Its loop deliberately touches every matching entry, and its comment says so. Once duplicates are kept out it will normally touch one entry, but the loop is still correct if duplicates somehow exist. I will leave it and its comment as they are, since both are still true.

The field comment on items currently says the list is filled only by copying entries in addAll. That stops being true once add appends single entries, so I will rewrite it. It will mention both methods and that the list holds at most one entry per AppUserId. I will also extend the addAll comment to say that entries whose AppUserId is already present are skipped and the first one is kept.

An example under the present code: addAll with three entries whose basic models have AppUserId values "1", "2" and "1". The contains call compares each basic model against LiveStreamUser elements, matches nothing, and the row shows three thumbnails, two of them the same person. With the new lookup the third entry is found at position 0 and skipped, so the row shows two thumbnails, "1" then "2", and getItemCount returns 2.

A second example: after that, a viewer with AppUserId "3" joins. Today the panel would have to call addAll with a fresh list of all three, which clears the list and rebinds everything. With the new method, calling add with that viewer finds no match, appends it at position 2, notifies an insert at 2 and returns true. The rows at 0 and 1 are not rebound. Calling add again with another entry whose AppUserId is "1" finds it at position 0, returns false, and neither the list nor the views change.

There are edge cases. add on an empty adapter inserts at position 0, which is correct because items.size() - 1 is computed after the add. add followed by remove of the same viewer goes through the same helper, so the two stay consistent. Mixing add and addAll is fine, because addAll still replaces everything, as its comment says. A null entry, or a null AppUserId, would fail in the same place the current loops in update and remove already fail. I am not adding a guard for that, since it is outside this change.

Tests should pin down several things. addAll with duplicate ids keeps only the first and keeps the order of the rest. add returns true and grows getItemCount by one for a new id. add returns false and leaves the count alone for an existing id. remove still removes only the first match and still notifies when nothing matches. A tap on a row that was bound before an add still delivers the entry shown in that row, which is the position-capture concern above.

No new imports are needed. The helper uses only the list and the fields the file already reads, and notifyItemInserted comes from RecyclerView.Adapter, which the class already extends. The calls the panel makes today keep their signatures and results, apart from the intended dropping of duplicate ids in addAll.

@@ -25,8 +25,8 @@
 public final class ProfileImageAdapter extends RecyclerView.Adapter<ProfileImageAdapter.ImageViewHolder> {
 
     /**
-     * Owned by the adapter: created empty in the constructor and filled only by copying entries in
-     * addAll.
+     * Owned by the adapter: created empty in the constructor and filled by copying entries in
+     * addAll or by appending single entries in add. Holds at most one entry per AppUserId.
      */
     List<LiveStreamUser> items;
     ClickListener<LiveStreamUser> listener;
@@ -68,19 +68,34 @@
 
     /**
      * Clears before adding, so each call replaces the previous contents rather than appending to
-     * them.
+     * them. Entries whose AppUserId is already in the list are skipped, so the first one wins.
      */
     public void addAll(List<LiveStreamUser> items) {
 
         this.items.clear();
 
         for (LiveStreamUser user : items) {
-            if (!this.items.contains(user.getAppUserBasicModel()))
+            if (indexOf(user.getAppUserBasicModel().AppUserId) < 0)
                 this.items.add(user);
         }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a single user to the end of the row without rebinding the rows already shown.
+     * Appending keeps the positions captured by existing click handlers valid. Returns false and
+     * changes nothing when an entry with the same AppUserId is already in the list.
+     */
+    public boolean add(LiveStreamUser user) {
+
+        if (indexOf(user.getAppUserBasicModel().AppUserId) >= 0)
+            return false;
+
+        items.add(user);
+        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     /**
@@ -104,15 +119,27 @@
      */
     public void remove(AppUser user) {
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getAppUserBasicModel().AppUserId.equals(user.AppUserId)) {
-                // only the first matching entry is removed
-                items.remove(i);
-                break;
-            }
+        int index = indexOf(user.AppUserId);
+        if (index >= 0) {
+            // only the first matching entry is removed
+            items.remove(index);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose basic model has the given AppUserId, or -1 when there is
+     * none.
+     */
+    private int indexOf(Object appUserId) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAppUserBasicModel().AppUserId.equals(appUserId))
+                return i;
+        }
+
+        return -1;
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
